Immediate delivery queues a fresh attempt every time it is asked, even when an attempt for the very same detection is still waiting in the queue or running. Notifications for a payment are often posted or updated more than once in quick succession, so one detection can end up posted to the gateway several times in a row. Each extra attempt adds network traffic and can produce duplicate deliveries. A detection should have at most one immediate attempt queued or running at a time. Repeated requests meanwhile should be dropped and logged, and once that attempt ends the detection can be queued again.

Today `tryDeliverNow` reads the application context and the detection id, then hands a lambda to the shared single-thread `EXECUTOR`. The lambda builds a new `HttpGatewayDetectionPoster`, calls `DetectionDeliverer.attempt`, and logs either the finished decision or an unexpected failure. Nothing in the method looks at what is already queued. The executor comes from `Executors.newSingleThreadExecutor`, so its queue is unbounded and accepts every task it is given. Every call turns into one more network attempt, run strictly after the ones before it.

The method is called from the notification listener service. Notification listeners routinely see the same notification posted again, for example when it is updated or re-sent. So calling twice for one detection is a normal case, not an odd one. Suppose a detection with id "abc" is requested twice a moment apart. Under the present lines, two tasks are queued. `attempt` runs twice for "abc", one after the other, and two "finished" log entries appear. The second attempt either repeats a post that already succeeded or acts on whatever state the first one left in the store. In both cases it is wasted work at best.

What I want is coalescing keyed on the detection id: at most one task per id may be queued or running. I keep a static concurrent set of in-flight ids, `IN_FLIGHT_IDS`, built with `ConcurrentHashMap.newKeySet()`. `Set.add` returns false when the id is already present, and that check-and-insert is atomic. It is therefore safe when the listener calls in from more than one thread, or when a call comes in while the worker thread is removing an id. If `add` fails, the method logs an info event, "payment_gateway.native.immediate_delivery.skipped", with the id and the reason "already_in_flight", and returns without touching the executor. With the new lines, the "abc" example queues one task and logs one "skipped" entry for the second call. It ends with a single "finished" entry.

I considered the alternatives the code suggests. One is to look inside the executor's queue for a matching task. The lambdas are opaque, though, and a task that is already running has left the queue, so that approach would miss the most common overlap. Another is to make `DetectionDeliverer.attempt` itself idempotent. That is a different class with a different job. This class owns the queue and decides what goes into it, so deciding "not again while one is pending" belongs here. A map from id to `Future` would also work, but nothing needs the future, and a plain set says exactly what is meant.

Releasing the id is the delicate part. The task must remove its id however it ends: after a logged decision, after a caught `Throwable`, and even if the logging call inside the catch throws. So the removal goes in a `finally` on the task's existing try. The other exit is rejection. If `EXECUTOR.execute` throws, the task never runs and its `finally` never fires. The outer catch therefore has to remove the id itself before logging "executor_rejected". Otherwise a rejected detection would stay marked as in flight for the life of the process and could never be delivered immediately again.

Null ids need a decision. `ConcurrentHashMap` keys cannot be null, so `add(null)` would throw a `NullPointerException` straight back to the caller. The method has never thrown for anything except a bad context or detection. Ids are probably always set, but I do not want this feature to introduce a new way to fail. A local `tracked` flag is true only for a non-null id. Untracked detections are queued exactly as they are now, without coalescing, and the removals are guarded by the same flag. `tracked` is effectively final, so the lambda can capture it.

A later request for the same id that arrives while the first attempt is still running is also dropped. That attempt was built from the earlier `PendingDetection` instance. If the new instance carried newer fields, they would not go out through this path. I accept that. This class is explicitly best-effort. A detection is probably persisted elsewhere and retried by the regular delivery path. Letting a second attempt run behind the first one would bring back the duplicate post this change exists to prevent. Once the first task's `finally` has run, a third request for "abc" is queued normally again.

Callers see no signature change. The call from the listener service still compiles and still returns at once. The only observable difference is that a repeated id in flight produces a "skipped" log line instead of a second attempt. The existing "finished" and "failed" events keep their names, keys and reasons. Several comments need updating so they stay true. The file header should mention coalescing. The class Javadoc should say there is at most one attempt per id. The method Javadoc should say it may also return without queuing. The note that the id is read up front "so both failure logs can name the detection" now also covers the skip log and the set. The rejection comment should no longer claim the task is only logged.

The change needs two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, in the file's existing import block order. I add nothing else. There is no cap on the queue and no change to the thread factory or the executor itself.

A test should pin down four things. First, while an attempt for an id is blocked, a second call with the same id does not reach `attempt` and logs "already_in_flight". Second, after the blocked attempt completes, whether normally or by throwing, the same id can be queued again. Third, different ids are never coalesced with each other. Fourth, a null id is still queued every time without an exception. Because the executor and the poster are created inside the class, such a test probably needs to block inside the delivery path, or observe the log output, rather than swap the executor. I also want a case where the task throws, to show that the `finally` releases the id.

@@ -1,7 +1,8 @@
 /*
  * Starts a delivery attempt for a detection without blocking the caller and without reporting the
  * result back. Attempts are queued on one shared single-thread executor, so they run one after
- * another in submission order, and each outcome or failure is only logged.
+ * another in submission order, and each outcome or failure is only logged. A detection whose id
+ * already has an attempt queued or running is not queued again until that attempt ends.
  */
 package com.beldero.paymentgateway;
 
@@ -9,12 +10,17 @@
 
 import com.beldero.paymentgateway.DetectionDeliveryDecider.Decision;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Best-effort immediate delivery on a single background daemon thread. */
+/**
+ * Best-effort immediate delivery on a single background daemon thread, with at most one attempt
+ * queued or running per detection id.
+ */
 final class DetectionImmediateDeliverer {
 
   /**
@@ -34,18 +40,36 @@
   private static final ExecutorService EXECUTOR =
       Executors.newSingleThreadExecutor(DAEMON_FACTORY);
 
+  /**
+   * Ids of detections with an attempt queued or running. An id leaves the set when its task ends,
+   * whatever the outcome, or when the executor rejects the task.
+   */
+  private static final Set<String> IN_FLIGHT_IDS = ConcurrentHashMap.newKeySet();
+
   private DetectionImmediateDeliverer() {}
 
   /**
-   * Returns as soon as the task is queued; callers that need the Decision have to call
+   * Returns as soon as the task is queued, or right away without queuing when an attempt for the
+   * same detection id is already queued or running; callers that need the Decision have to call
    * DetectionDeliverer.attempt themselves.
    */
   static void tryDeliverNow(Context context, PendingDetection detection) {
     // The application context is captured so the queued task does not hold on to a shorter-lived
     // context such as an activity.
     Context appContext = context.getApplicationContext();
-    // Read up front so both failure logs can name the detection.
+    // Read up front so the logs can name the detection and the in-flight set can track it.
     String detectionId = detection.getId();
+    // A detection without an id cannot be matched against others, so it is always queued.
+    boolean tracked = detectionId != null;
+    if (tracked && !IN_FLIGHT_IDS.add(detectionId)) {
+      PaymentGatewayLog.info(
+          "payment_gateway.native.immediate_delivery.skipped",
+          "externalDetectionId",
+          detectionId,
+          "reason",
+          "already_in_flight");
+      return;
+    }
     try {
       EXECUTOR.execute(
           () -> {
@@ -75,10 +99,19 @@
                   "unexpected_failure",
                   "errorType",
                   failure.getClass().getSimpleName());
+            } finally {
+              // Whatever the outcome, a later call may queue this detection again.
+              if (tracked) {
+                IN_FLIGHT_IDS.remove(detectionId);
+              }
             }
           });
     } catch (Throwable rejection) {
-      // A rejected task is only logged.
+      // A rejected task never runs its own cleanup, so the id is released here before the
+      // rejection is logged.
+      if (tracked) {
+        IN_FLIGHT_IDS.remove(detectionId);
+      }
       PaymentGatewayLog.error(
           "payment_gateway.native.immediate_delivery.failed",
           "externalDetectionId",
